The storm-icon part of the Previfoc map's size-change handling repeats itself. The forecast and current branches copy the same 13/12/other icon rules, and the icon size expression is written out four times. Any future tweak to the icon rules or sizing has to be made twice and could drift. The behaviour should stay exactly as it is.

In onSizeChanged, the icon choice for each storm sits in an if/else on previsionMode. Both arms hold the same three-way chain: 13 gives possibleStormIcon, 12 gives no icon, and anything else gives highRiskStormIcon. The only difference is that one arm reads tormenta.forecast and the other reads tormenta.current. The two createScaledBitmap calls have the same problem. Each computes Math.min(getWidth(), getHeight()) twice and multiplies by 0.10f and 0.20f, so the same size arithmetic appears four times. If someone changes a threshold or a scale factor in one copy and forgets the other, the forecast map and the current map will quietly disagree.

The fix is to pick the value once with a conditional, the same way getZonePaint already picks between forecast and current for the zone levels, and then run a single icon chain on that value. I store it as a double rather than casting to int the way getZonePaint does. A cast would truncate non-integer values: 13.5 would become 13 and select the possible-storm icon, where today 13.5 gets the high-risk icon. Widening to double keeps every comparison exactly as it is now. For the icons, I compute the shorter side once, derive the width and height from it, and pass the same two values to both createScaledBitmap calls. Each icon is still loaded and scaled independently, and nothing moves ahead of or behind the data check that follows.

The results should not change. A 400x600 view still gives a shorter side of 400 and 40x80 px icons, matching the existing comment. A storm with current 13 in normal mode still draws the possible-storm icon. A storm with forecast 12 in prevision mode still draws nothing. A storm with current 14 in normal mode still draws the high-risk icon. The comments about sizing and about forecast versus current stay accurate, so they need no change.

A test should render a storm zone with previsionMode both false and true, using data where current and forecast differ, such as 13 and 14. It should check that the pixel at the region centre shows the icon that matches the active mode. Since this is a pure restructuring, the existing zone-colour checks in the views tests should still pass unchanged.

@@ -231,17 +231,16 @@
         // Both icons are scaled to 10% of the view's shorter side in width and 20% in height, so a
         // 400x600 view gives 40x80 px. They are built before the data check below, so they are
         // created even when that check returns.
+        int shortSide = Math.min(getWidth(), getHeight());
+        int iconWidth = (int) (shortSide * 0.10f);
+        int iconHeight = (int) (shortSide * 0.20f);
         Bitmap possibleStormIcon = Bitmap.createScaledBitmap(
                 NetworkUtils.loadBitmap(getContext(), R.drawable.icon_tormenta_posibilidad),
-                (int)(Math.min(getWidth(), getHeight()) * 0.10f),
-                (int)(Math.min(getWidth(), getHeight()) * 0.20f),
-                true);
+                iconWidth, iconHeight, true);
 
         Bitmap highRiskStormIcon = Bitmap.createScaledBitmap(
                 NetworkUtils.loadBitmap(getContext(), R.drawable.icon_tormenta_alto_riesgo),
-                (int)(Math.min(getWidth(), getHeight()) * 0.10f),
-                (int)(Math.min(getWidth(), getHeight()) * 0.20f),
-                true);
+                iconWidth, iconHeight, true);
 
         // The JSON is read a second time. If both sources are missing, the method returns here
         // after the levels have loaded but before any icon is drawn.
@@ -291,22 +290,13 @@
                         // current value does. A value of 13 selects the possible-storm icon, 12
                         // draws nothing, and any other value, such as 14, draws the high-risk
                         // icon.
-                        if (this.previsionMode) {
-                            if (tormenta.forecast == 13) {
-                                stormIcon = possibleStormIcon;
-                            } else if (tormenta.forecast == 12) {
-                                stormIcon = null;
-                            } else {
-                                stormIcon = highRiskStormIcon;
-                            }
+                        double stormValue = this.previsionMode ? tormenta.forecast : tormenta.current;
+                        if (stormValue == 13) {
+                            stormIcon = possibleStormIcon;
+                        } else if (stormValue == 12) {
+                            stormIcon = null;
                         } else {
-                            if (tormenta.current == 13) {
-                                stormIcon = possibleStormIcon;
-                            } else if (tormenta.current == 12) {
-                                stormIcon = null;
-                            } else {
-                                stormIcon = highRiskStormIcon;
-                            }
+                            stormIcon = highRiskStormIcon;
                         }
 
                         if (stormIcon != null) {
